In the matter list, each row shows four service flags: charge, logistics, online booking and online payment. Whether a matter supports a service is shown only by the flag's colour, blue or grey. People who cannot tell the two colours apart cannot read the flags. A screen reader reading the row also gets all four flag labels whether they apply or not.

Make support readable without colour. An unsupported flag should look different in shape as well as colour. The row should give assistive technology a summary of the matter name, the handling body and only the services it supports. A recycled row must not keep the styling or summary of the item it showed before.

Today `bindToView` sets the formatted name and handling-body texts, then passes each of the four flag `TextView`s to `setFlag` with the matching int from the bean. `setFlag` only picks a text colour: `R.color.title_bar` when the value is exactly 1, and `R.color.tv_color_nine` for anything else. The flag labels come from the layout and never change. So the only thing that separates "supported" from "not supported" is a hue. That is the whole weakness. Colour-blind users see four labels that look the same. Anyone using a screen reader hears the labels with no hint of which apply.

The screen-reader side is probably worse than silence. `rl_guide_item` is clickable and has no content description. Accessibility services usually build the spoken text of such a container from its children. Every row would then be read with all four labels, whatever the bean says, and a matter that charges nothing would still be announced with the charge label. The fix is to give the container its own description, built from what is actually true for this bean.

For the visual side I want a second cue next to the colour, not instead of it. The blue/grey scheme is documented in the Chinese comment above `setFlag`, and other screens probably share those colours, so I keep it. An unsupported flag also gets `Paint.STRIKE_THRU_TEXT_FLAG`. That works with any text the layout puts in the label, needs no new resources, and reads as "not available" even in greyscale. I considered hiding unsupported flags. That would change the row's layout from item to item and lose the fixed four-slot grid users scan, so I prefer the strike-through.

For the spoken summary I reuse texts that are already on screen: the name text, the handling-body text, and the label of each supported flag, joined with the full-width comma the Chinese texts use. I add no new string resources. The summary is in whatever language the layout and the format strings are in, and it never claims something the row does not show. It only needs `StringBuilder` and `TextUtils`, both from the standard library and the platform.

To keep this to one pass, `setFlag` gains a third parameter, the `StringBuilder` the row is building. It sets the colour and the strike-through, and when the value is 1 and the label is not empty it appends the label. The method is private, so no caller outside the class is affected. The public surface, the constructor, `setOnGuideClickListener`, `OnGuideClicked` and `layoutForCellView`, stays as it is. `WorkGuideActivity` keeps building the adapter and receiving `clicked(contentBean)` exactly as now. The click listener is now set through a local `rl_guide_item` reference instead of a second `findViewById`. It still captures the same `guide` and still checks `mOnGuideClicked` for null.

Recycling is the main edge case. Each paint-flag call starts from `flag.getPaintFlags()` and sets or clears only the strike-through bit, so a row reused from an unsupported item loses the line when the new item supports the service, and the other paint flags are kept. The description is a fresh `StringBuilder` on every bind and always goes through `setContentDescription`, so an old summary cannot survive. Values other than 0 and 1, such as 2 or a negative number, count as unsupported, the same as the current colour rule. An empty label adds nothing, so no stray comma appears.

Take a bean whose `getIsCharge()` is 1 and whose other three flags are 0. Now the fee label is blue and the other three are grey, with nothing else different, and the container has no description. With the new lines, the fee label is blue and plain. The logistics, booking and payment labels are grey and struck through. The container's description is the formatted name text, a comma, the formatted handling-body text, a comma, and the fee label's text. If that view is later reused for a bean with all four values at 1, every strike-through is cleared and the description lists all four labels after the body. For a bean with all four at 0, the description is only the name and the body.

Comments have to follow. The file header says only the flag colours change per row. That becomes false, so it should mention the strike-through and the summary. The Chinese comment on `setFlag` and the "recoloured" note in `bindToView` need the same correction. The new imports are `android.graphics.Paint` and `android.text.TextUtils`.

A test should bind beans with each flag at 0, 1 and an out-of-range value. It should check the colour, the presence of `STRIKE_THRU_TEXT_FLAG`, and the exact content description. It should then rebind the same view with the opposite values to prove that neither the strike-through nor the summary leaks across recycling. A last check should confirm a tap on the container still delivers the bound bean to the listener.

@@ -1,12 +1,16 @@
 /*
  * Fills rows of the matter list on top of SingleTypeViewAdapter. Each row gets the name and
- * handling body through formatted strings, and four flag labels coloured from the bean's int
- * fields. A tap on the row container hands the whole bean to OnGuideClicked. The flag texts come
- * from the layout; only their colours change per row.
+ * handling body through formatted strings, and four flag labels styled from the bean's int
+ * fields: grey and struck through when unsupported. The row container also carries a spoken
+ * summary of the name, the handling body and the supported flags. A tap on the row container
+ * hands the whole bean to OnGuideClicked. The flag texts come from the layout; only their colour,
+ * strike-through and the summary change per row.
  */
 package com.lanneno.ecard.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,15 +40,23 @@
         tv_guide_item.setText(StringUtils.strFormat(context, R.string.workguideactivity_item_name, guide.getName()));
         tv_guide_organization.setText(StringUtils.strFormat(context, R.string.workguideactivity_organization, guide.getEnforcementBody()));
 
-        // Every flag is recoloured on each bind, so a recycled row never keeps a colour from its
-        // earlier item.
-        setFlag((TextView) view.findViewById(R.id.tv_fee_msg), guide.getIsCharge());
-        setFlag((TextView) view.findViewById(R.id.tv_flow_service), guide.getIsSupportLogistics());
-        setFlag((TextView) view.findViewById(R.id.tv_net_order), guide.getIsSupportSubscribe());
-        setFlag((TextView) view.findViewById(R.id.tv_online_pay), guide.getIsSupportOnlinePay());
+        // The spoken summary starts with the two texts just set; each supported flag appends its label.
+        StringBuilder description = new StringBuilder();
+        description.append(tv_guide_item.getText()).append('，').append(tv_guide_organization.getText());
+
+        // Every flag is restyled on each bind, so a recycled row never keeps a colour or a
+        // strike-through from its earlier item.
+        setFlag((TextView) view.findViewById(R.id.tv_fee_msg), guide.getIsCharge(), description);
+        setFlag((TextView) view.findViewById(R.id.tv_flow_service), guide.getIsSupportLogistics(), description);
+        setFlag((TextView) view.findViewById(R.id.tv_net_order), guide.getIsSupportSubscribe(), description);
+        setFlag((TextView) view.findViewById(R.id.tv_online_pay), guide.getIsSupportOnlinePay(), description);
+
+        // The summary is rebuilt on each bind, so a recycled row never announces its earlier item.
+        View rl_guide_item = view.findViewById(R.id.rl_guide_item);
+        rl_guide_item.setContentDescription(description.toString());
 
         // The listener captures this row's bean, and each bind replaces the previous listener.
-        view.findViewById(R.id.rl_guide_item).setOnClickListener(new View.OnClickListener() {
+        rl_guide_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnGuideClicked != null) {
@@ -54,10 +66,24 @@
         });
     }
 
-    //    1-支持，标识为蓝色，否则为灰色
-    private void setFlag(TextView flag, int support) {
-        // Only the value 1 picks the highlight colour; 0, 2 or any other value picks the grey one.
-        flag.setTextColor(context.getResources().getColor(support == 1 ? R.color.title_bar : R.color.tv_color_nine));
+    //    1-支持，标识为蓝色；否则为灰色并加删除线
+    private void setFlag(TextView flag, int support, StringBuilder description) {
+        // Only the value 1 counts as supported; 0, 2 or any other value counts as unsupported.
+        boolean supported = support == 1;
+        flag.setTextColor(context.getResources().getColor(supported ? R.color.title_bar : R.color.tv_color_nine));
+
+        // Unsupported flags are also struck through, so the difference does not rest on colour alone.
+        // Only the strike-through bit is touched; other paint flags stay as they are.
+        if (supported) {
+            flag.setPaintFlags(flag.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            flag.setPaintFlags(flag.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Only supported flags with a label are named in the row's spoken summary.
+        if (supported && !TextUtils.isEmpty(flag.getText())) {
+            description.append('，').append(flag.getText());
+        }
     }
 
     @Override
